Code holding a pooled ad entry can only read its state at that instant, and null while the ad is still being built forces callers to poll. Let a caller wait a limited time for the build to finish, so an almost ready ad isn't wasted.

At present `state` is a plain read of the `resources` reference: it returns the state of whatever is there and null when nothing is. Null therefore covers an entry whose build is still running as well as one that will never hold anything. The preloader puts the entry in its pool as soon as it is created and calls `install` on it separately, so a caller can easily meet an entry in that gap. All it can do then is read `state` in a loop or give up on an ad that may be moments away.

I add `awaitState(timeout, unit)` beside the property and leave `state` itself alone, since existing readers rely on it returning immediately. The wait uses the `buildCompleted` latch, which probably opens on both the success and the failure path, so a failed build should wake the waiter early instead of using up the whole timeout. A sleep-and-read loop would need an arbitrary interval and would still not notice a failure. The only other requirement is the `TimeUnit` import.

Suppose `install` runs 300 ms after a caller arrives. Reading `state` on arrival gives null, whereas `awaitState(2, TimeUnit.SECONDS)` returns the installed state after about 300 ms. If the build takes 3 seconds, the same call returns null after 2 seconds. A timeout of zero does not block: it gives the state if the build has already finished, and null otherwise.

Release needs the most care. An entry already marked `released` returns null without waiting, and the flag is read again after the state, so a release that began during the wait is not answered with resources about to be destroyed. A release that starts after that second read can still overtake the caller, just as it can with `state`. A release also does not wake a parked waiter, which stays until the build ends or the time runs out. Calling this on the building thread would only stall the build until the timeout, so the KDoc warns against it. Tests should pin down a waiter woken by `install`, a timeout, a failed build giving null, and an immediate null for a released entry.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -36,6 +37,20 @@
 
     val state: PreloadableAdState?
         get() = resources.get()?.state
+
+    /**
+     * 最多等待 timeout，直到构建结束，然后返回资源状态；
+     * 超时、构建失败或条目已释放时返回 null。
+     * 会阻塞当前线程，不要在执行构建的线程上调用。
+     */
+    fun awaitState(timeout: Long, unit: TimeUnit): PreloadableAdState? {
+        // A released entry never becomes usable, so there is nothing to wait for.
+        if (released.get()) return null
+        if (!buildCompleted.await(timeout, unit)) return null
+        // Reads released after state, because a release may have started during the wait and the
+        // releaser may not have taken the resources yet.
+        return state.takeUnless { released.get() }
+    }
 
     /**
      * 构建失败：标记已释放，释放已安装或传入的资源（都没有时执行 cleanup），
